When the real reason for an authentication failure sits deeper than the direct cause of the exception, `toStringRes` falls back to the generic message, because it looks at most one cause down. The same happens when an unrelated exception wraps a recognised one. The user then reads "something went wrong" although the precise reason is available. Let callers ask for the deeper causes to be considered before the generic message is chosen. This must be opt-in: callers that do not ask for it must keep compiling and get the same message as today.

`toStringRes` picks a message from the type of the exception it receives. For an `AuthenticationException` it also inspects `authentException.cause`, and the comment there says plainly that this goes only one level deep. A null or unlisted cause ends in `R.string.authent_error_generic`. Any exception that matches no branch at all ends in the same generic message through the outer `else`.

The weakness is that both fallbacks throw away information. Exceptions are commonly wrapped more than once on their way up, for instance by a callback or by asynchronous code. Each extra wrapper pushes the informative exception one step further from where this function looks. The user then gets the generic text, although the exception object still carries the reason.

Take an `AuthenticationException` whose cause is an `IllegalStateException`, whose cause in turn is an `AccountSdk.AccountNotFoundException`. Today the inner `when` sees the `IllegalStateException`, takes its `else` branch and returns `R.string.authent_error_generic`. With the search switched on, the result becomes `R.string.authent_error_account_not_found`. Without it, the same input still returns the generic resource.

A second example is a plain `RuntimeException` caused directly by an `AccountSdk.AccountNotFoundException`. Today it is not an authentication type, so the outer `else` answers with `R.string.authent_error_generic` and the cause is never read. With the search on, the first cause is recognised and the answer is again `R.string.authent_error_account_not_found`. This case matters because the outer `else` ignores causes completely, not merely the deep ones.

I want this to be an option and not a new default. The account type resolver and the login fragment both call `toStringRes` with an exception and `false`, and a screen's wording should not change without its owner deciding so. A third parameter, `searchCauses`, that defaults to `false` keeps those calls compiling and keeps their results. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller or already compiled code.

To search, I first need to tell "no specific message" apart from "the generic message". The present code returns the generic resource from two places, so a caller of the `when` cannot know whether a real match happened. I therefore let the type mapping live in a private `specificStringRes` that returns `null` when nothing specific fits. `toStringRes` becomes the only place that turns `null` into `R.string.authent_error_generic`. Comparing the result with the generic resource ID would also work, but it would hide the meaning in a magic value.

The check for `AccountSdk.AccountNotFoundException` and `ExceptionWrapper` moves into its own helper, `causeStringRes`, because two places now need it. The `AuthenticationException` branch calls it for the direct cause, exactly as deep as before. The search calls it for every cause it visits. If I copied the two type checks instead, a third recognised cause added later could easily be handled in one place and forgotten in the other.

The order of the search is deliberate. The exception itself is mapped first, and its causes are visited only if that yields nothing. So switching the option on can change a result only where the answer would otherwise be generic. Among the causes, the outermost one with a message wins, since it is closest to the operation that the user attempted. An `AuthenticationException` caused directly by an `ExceptionWrapper` therefore keeps `R.string.authent_error_wrapped`, even if the wrapper has a more telling cause of its own.

Each visited cause goes through `causeStringRes` and then through `specificStringRes` with the same `confirmRequest`. A recognised authentication exception inside a wrapper thus gets the message it would get if it were passed in directly, including any confirm wording. `specificStringRes` has to accept a `Throwable` for this, because `cause` is typed that way. The public parameter stays an `Exception`, so nothing changes for callers there.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through `initCause`, and an unbounded walk over such a pair would hang whichever thread is building the error message. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 causes. That is more wrapping than I expect in practice, and it is simpler than keeping a set of visited exceptions. If nothing is found within the limit, the generic message is the answer. The sequence is lazy, so it stops at the first match.

One boundary is worth stating. An `AccountSdk.AccountNotFoundException` passed in as the outermost exception still gives the generic message, with or without the option, because it is recognised only as a cause. Changing that would alter what existing callers get, and it is a separate question from looking deeper. The KDoc says that the option concerns causes, so the parameter promises nothing more.

Tests should pin down both examples with the option off and on, so that the default stays fixed as well as the new result. Another test should pass an `AuthenticationException` with an `ExceptionWrapper` as its direct cause and expect `R.string.authent_error_wrapped` in both modes. A wrapped `AuthenticationException` whose own cause is the account exception should give the account message when the search is on. Finally, two unrecognised exceptions that cause each other should return `R.string.authent_error_generic` instead of looping, and so should an unrecognised exception without any cause.

@@ -21,7 +21,7 @@
  * Utility class for mapping authentication errors to localized string resources.
  *
  * It supports two layers of error mapping:
- * - **High-level logic** (based on exception type) using [toStringRes]
+ * - **High-level logic** (based on exception type, and on request its causes) using [toStringRes]
  * - **Low-level granularity** (based on error code) using [matchesInternalCode]
  */
 object AuthentErrorMapper {
@@ -29,14 +29,40 @@
     private val log = LoggerFactory.getLogger(AuthentErrorMapper::class.java)
 
     /**
+     * Maximum number of causes visited when the cause chain is searched.
+     * Exceptions can be each other's cause, so the walk needs a limit.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Maps a high-level authentication exception to a corresponding localized string resource.
+     *
+     * By default, only the exception itself and the direct cause of an [AuthenticationException] are
+     * considered. With [searchCauses], the deeper causes are tried as well before falling back to the
+     * generic message. The outermost cause that has a specific message wins.
      *
      * @param authentException The exception thrown by the authentication layer
      * @param confirmRequest Indicates if the user is prompted to confirm an action (affects some messages)
+     * @param searchCauses Indicates if the cause chain is searched when the generic message would be used
      * @return The string resource ID to be shown to the user
      */
     @StringRes
-    fun toStringRes(authentException: Exception, confirmRequest: Boolean): Int {
+    @JvmOverloads
+    fun toStringRes(
+        authentException: Exception,
+        confirmRequest: Boolean,
+        searchCauses: Boolean = false
+    ): Int {
+        val stringRes = specificStringRes(authentException, confirmRequest)
+            ?: if (searchCauses) nestedStringRes(authentException, confirmRequest) else null
+        return stringRes ?: R.string.authent_error_generic
+    }
+
+    /**
+     * Maps an exception to its specific message, or returns `null` if only the generic one fits.
+     */
+    @StringRes
+    private fun specificStringRes(authentException: Throwable, confirmRequest: Boolean): Int? {
         // Branches are tried from top to bottom and the first match wins. If any specific
         // exception type here extends AuthenticationException, moving its branch below that one
         // would hide it.
@@ -81,21 +107,11 @@
             }
             is AuthenticationException -> {
                 // This looks only at the direct cause, one level deep. A null or unlisted cause
-                // gives the generic message.
-                when (authentException.cause) {
-                    is AccountSdk.AccountNotFoundException -> {
-                        R.string.authent_error_account_not_found
-                    }
-                    is ExceptionWrapper -> {
-                        R.string.authent_error_wrapped
-                    }
-                    else -> {
-                        R.string.authent_error_generic
-                    }
-                }
+                // gives no specific message.
+                causeStringRes(authentException.cause)
             }
             else -> {
-                R.string.authent_error_generic
+                null
             }
         }
     }
@@ -118,4 +134,35 @@
         return wsError is AppError.CodedError
                 && internalCode == wsError.internalCode
     }
+
+    /**
+     * Searches the causes of [exception], from the outermost inwards, for a specific message.
+     * Returns `null` if none of the first [MAX_CAUSE_DEPTH] causes has one.
+     */
+    @StringRes
+    private fun nestedStringRes(exception: Throwable, confirmRequest: Boolean): Int? {
+        return generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { causeStringRes(it) ?: specificStringRes(it, confirmRequest) }
+            .firstOrNull()
+    }
+
+    /**
+     * Maps the exceptions that are only recognized as the cause of another one.
+     * Returns `null` for a missing or unlisted cause.
+     */
+    @StringRes
+    private fun causeStringRes(cause: Throwable?): Int? {
+        return when (cause) {
+            is AccountSdk.AccountNotFoundException -> {
+                R.string.authent_error_account_not_found
+            }
+            is ExceptionWrapper -> {
+                R.string.authent_error_wrapped
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
